The profiler interceptor records every request that passes through it, so frequent or uninteresting calls such as heartbeats crowd the profiler output, and each of them goes through the decode and report steps. Callers need a way to choose, per request, which exchanges are recorded. Requests they leave out must still be sent and answered normally. Without such a choice, everything is recorded as today.

Today the only thing a caller can configure is `transport`, which selects where the records go, not which exchanges are recorded. `intercept` takes an id and a start time for every call, hands a copy from `encryptRequest` to `dataTransfer.onRequest`, and then reports either the response or the exception, followed by the elapsed time. Nothing in that path asks whether the exchange is worth recording. A polling endpoint therefore fills the output as readily as the call somebody is trying to inspect, and its response also passes through `decryptResponse` before the caller receives it.

I want a second constructor parameter, `shouldProfile`, a function from `Request` to `Boolean` that accepts everything by default. A list of excluded paths would be simpler to pass, but it would fix one matching rule, whereas a function can look at the host, the method, a header or a tag. A filter inside `dataTransfer` would come too late, because the decoding in `encryptRequest` and `decryptResponse` happens before that object is called. The check therefore belongs at the top of `intercept`, ahead of `defaultId()`, so that a skipped call does not use up an id either.

Take an interceptor whose function rejects paths ending in `/ping`. At present a successful GET to `/ping` produces `onRequest`, `onResponse` and `onResponseTime`. With the check it produces none of them, and the result of `chain.proceed(request)` is returned directly. If that call fails with an `IOException`, the present code reports `onError` and `onResponseTime` and rethrows, whereas a skipped call simply lets the exception propagate. A GET to `/profile` is accepted and gives the same three reports in the same order as now.

The check needs the request before anything else happens, so I read `chain.request()` into a local first. The existing `also`/`let` chain then has no purpose, and keeping its lambda parameter `request` would shadow that local, so I flatten it into a plain call followed by `return try`. `onRequest` stays outside the `try`, as it is now, so an exception from it is still not reported through `onError`. The function is also called outside the `try`, which means an exception thrown by it reaches the caller unreported. I accept that, because it is a mistake in the supplied function and not a network failure.

The known construction passes no arguments and keeps recording everything. Java code may construct the class with only a transport, which a second defaulted parameter would break, so I put `@JvmOverloads` on the constructor. The header comment says that each call gets an id, which has to be narrowed to recorded calls. A test should pin down that a rejected request triggers no `DataTransfer` method on either success or failure, that its response or exception still reaches the caller, and that the default records every exchange.

@@ -1,6 +1,7 @@
 /*
  * Records each HTTP exchange through a DataTransfer chosen by the transport, either a local
- * service or logcat. Each call gets an id from defaultId, and its request, response or error, and
+ * service or logcat. Exchanges that shouldProfile rejects are passed through unrecorded. Each
+ * recorded call gets an id from defaultId, and its request, response or error, and
  * elapsed time are reported under that id. The DataTransfer gets decoded copies when
  * MainApiPayloadDecryptor succeeds, while the chain always receives and returns the untouched
  * originals.
@@ -26,9 +27,12 @@
 /**
  * OkHttp 请求数据埋点拦截器
  *
+ * @param shouldProfile decides per request whether the exchange is recorded; a rejected request
+ * goes down the chain without any DataTransfer call. Every exchange is recorded by default.
  */
-class NewOkHttpProfilerInterceptor(
-    transport: ProfilerTransport = ProfilerTransport.LOCAL_SERVICE
+class NewOkHttpProfilerInterceptor @JvmOverloads constructor(
+    transport: ProfilerTransport = ProfilerTransport.LOCAL_SERVICE,
+    private val shouldProfile: (Request) -> Boolean = { true }
 ) : Interceptor {
 
     private val dataTransfer: DataTransfer = when (transport) {
@@ -95,25 +99,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val request = chain.request()
+        // Checked before defaultId, so a skipped call uses no id and is never decoded.
+        if (!shouldProfile(request)) return chain.proceed(request)
+
         val id = defaultId()
         // Wall-clock milliseconds; both report paths subtract it, so onResponseTime receives
         // elapsed milliseconds.
         val startNs = System.currentTimeMillis()
 
         // Only the decoded copy goes to onRequest; the original request continues down the chain.
-        return chain.request().also {
-            dataTransfer.onRequest(id, encryptRequest(it))
-        }.let { request ->
-            try {
-                chain.proceed(request).also {
-                    dataTransfer.onResponse(id, decryptResponse(it))
-                    dataTransfer.onResponseTime(id, System.currentTimeMillis() - startNs)
-                }
-            } catch (e: Exception) {
-                dataTransfer.onError(id, e)
+        dataTransfer.onRequest(id, encryptRequest(request))
+        return try {
+            chain.proceed(request).also {
+                dataTransfer.onResponse(id, decryptResponse(it))
                 dataTransfer.onResponseTime(id, System.currentTimeMillis() - startNs)
-                throw e
             }
+        } catch (e: Exception) {
+            dataTransfer.onError(id, e)
+            dataTransfer.onResponseTime(id, System.currentTimeMillis() - startNs)
+            throw e
         }
     }
 
